Picking another city on the weather screen gives no sign that anything is happening, and when the lookup fails nothing tells the user. If the reply parses but holds fewer than four forecast days, the screen ends up half redrawn and the old forecast is lost. If replies for two quick picks arrive in the wrong order, the screen can show the city that was not picked last. An incomplete starting forecast passed in with the intent crashes the screen on open. The city line should show a loading state. Failures should restore it and say so. Only the latest pick should count.

Today the refresh path is very short. The broadcast receiver reads the "result" string from the intent extras and stores it in `result`. It then calls `requestData(GetData.yahooWeather(result), new weatherListener(result))`. `requestData` builds a fresh Volley queue and adds a `StringRequest` whose error listener is `null`. On success, `weatherListener.onResponse` parses the reply straight into the `weatherBean` field, writes the city name onto it, and calls `setData`. Everything in it is wrapped in a catch that only prints the stack trace.

Several user-visible gaps follow from that. Between the broadcast and the reply, the screen shows the old city and the old forecast, with nothing to say a new one is on its way. When the network request fails, the `null` error listener means nothing happens at all. When the reply arrives but is not what `setData` expects, the failure surfaces as an exception halfway through drawing.

The halfway case is the worst. `weatherBean` has already been replaced by the time `setData` runs. Take a reply whose forecast list has three entries. `setData` sets the city text and icon, sets `nowWeather`, and fills the first two day rows. Then it throws an IndexOutOfBoundsException on `forecast.get(3)`. The user sees the new city name and two new rows next to a third row from the old city. `weatherBean` now points at the incomplete bean, so `other()` hands that city on to ActivityCity. If the reply has no `query` or `channel` at all, the NPE comes on the very first line that touches the forecast. By then the city text has already changed to the new name over the old forecast.

The starting data has the same weakness from another side. `afterViews` only checks `weatherBean != null` before calling `setData`, and there is no try/catch there. An extra whose forecast is shorter than four entries crashes the activity on open, instead of leaving the screen empty until a broadcast arrives. The field comment already promises that empty behaviour for a missing extra.

The last gap is ordering. Each call to `requestData` makes its own queue, so nothing orders the replies. Suppose the user picks one city and then another quickly, and the first reply happens to arrive second. The listener for the first pick still draws its data, and the screen ends up on the city that was not picked last. `result` already holds the latest pick, so each listener can compare its own `city` with `result` and drop itself when they differ.

My plan is to keep the shape of the code and close these gaps in the refresh path itself. I will add one check that says whether a bean carries everything `setData` reads: a non-null `query`, `results`, `channel`, `item` and `forecast`, and at least four forecast entries. `afterViews` uses it instead of the plain null check, so an incomplete extra leaves the screen empty as documented. `onResponse` parses into a local bean and checks it. Only a complete bean is given the city name, stored in `weatherBean` and drawn. An incomplete one never replaces the previous forecast.

For the loading state, the receiver remembers what the city line showed before the request, in a new field. It then replaces the line with a "正在获取…天气…" text built from `result`. If a second broadcast arrives while the first is still pending, the remembered text must not be overwritten with the loading text. So I only remember it when the field is null, and clear it again on success or failure. A successful draw clears it and `setData` writes the real city name. A failure puts the remembered text back and shows a toast naming the city that could not be loaded. The existing drawable above the city text stays as it is during loading, which matches what the old forecast still shows.

Network failures need an error listener, so `requestData` gains a three-argument form that passes one through to `StringRequest`'s three-argument constructor. The public two-argument `requestData` stays and delegates with `null`. Anything else calling it still gets exactly today's behaviour of no error handling. The comment inside `requestData` says a failed request leaves the screen as it was. That stays true for the two-argument form, and I will reword it to say it holds only without an error listener. The error listener is a small inner class next to `weatherListener`, carrying the city it was created for. Both listeners report failure through one outer method, so the stale-reply check and the restore logic live in one place.

Naming needs care here. Inside `weatherListener`, `city` is the String field and shadows the `city` TextView. So the failure method is an outer method that takes the failed city under a different parameter name, and the TextView is only touched there and in the receiver. In the receiver, an anonymous BroadcastReceiver, `city` still means the TextView. The stale check is `TextUtils.equals(city, result)` in `onResponse`, and the same comparison in the failure method. A late error for an old pick then neither restores text nor shows a toast, because the newer request owns the loading state.

I considered a simpler fix: keep the catch-all and set `weatherBean` only after `setData` succeeds. That would still draw half a screen before throwing, and would still say nothing on a network error. I also considered moving the queue into a single shared instance to order the replies. But a shared queue does not guarantee response order either, and `result` already records the latest pick, so comparing against it is the direct fix. I keep the try/catch around parsing and drawing, because `JSON.parseObject` can throw on a malformed body. In the catch I also call the failure path, so a parse error now restores the city text and shows the toast instead of leaving the loading text on screen forever.

A few edges remain. If `setData` itself throws after the completeness check, for example on a drawable lookup, `weatherBean` is already the new bean. The failure path then shows the toast but puts back no text, because the remembered text was already cleared before the draw, so the partly new screen stays. That case is rare and no worse than today. If `result` is null, because the broadcast's extras lack the key, the loading text contains "null", while the stored city would be null. That behaviour comes from the existing `getString` call, which I leave alone. The toast text and loading text are in Chinese to match the rest of the screen's strings.

Two examples show the change. Suppose a broadcast with result "beijing" gets a reply whose forecast has four entries with day[1] "Mon". Today and after the change alike, `today` shows "星期一", the city line shows "beijing", and `weatherBean.city` is "beijing". The only new thing is the brief "正在获取beijing天气…" while waiting. Now suppose the reply has three entries. Today the city reads "beijing" above a mixed forecast and `weatherBean` holds the three-entry bean. After the change, the city line goes back to whatever it showed before, `weatherBean` and all rows are untouched, and a toast says the beijing forecast could not be fetched.

A test in the style of the existing screen test should pin these down. Opening the screen with a three-entry extra must not crash and must leave the rows empty. A broadcast followed by a Volley error must restore the previous city text. Two broadcasts whose replies arrive in reverse order must end on the second city. A complete reply must still render "high°C~low°C" text and Chinese weekday names exactly as before.

The class header comment describes the refresh flow, so I will update it to mention the loading text, the failure toast and the latest-pick rule. I will also update the `weatherBean` field comment to say an incomplete forecast is treated like a missing one.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-day forecast for a city. Forecast entry 0 drives the header icon and temperature
  * range, and entries 1 to 3 fill the three day rows, with weekday names turned into Chinese. The
- * first data comes from the "weather" intent extra. Tapping other opens ActivityCity with the
- * current city. A broadcast on the "ActivityWeather" action carrying a "result" string starts a
- * new request, and the parsed reply replaces weatherBean and redraws the screen.
+ * first data comes from the "weather" intent extra and is shown only when it holds four entries.
+ * Tapping other opens ActivityCity with the current city. A broadcast on the "ActivityWeather"
+ * action carrying a "result" string starts a new request while the city line shows a loading text.
+ * A complete reply for the latest city replaces weatherBean and redraws the screen; a failed or
+ * incomplete one puts the previous city text back, keeps the old forecast and shows a toast.
+ * Replies for a city that is no longer the latest pick are ignored.
  */
 package com.fenvatro.hbrb.activityUser;
 
@@ -14,10 +17,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.fenvatro.hbrb.App;
@@ -54,7 +59,8 @@
     @ViewById
     TextView theDayAfterTomorrowWeather;
     /**
-     * May be absent, in which case the screen stays empty until a broadcast brings data.
+     * May be absent or lack a full four-day forecast, in which case the screen stays empty until a
+     * broadcast brings data.
      */
     @Extra("weather")
     WeatherBean weatherBean;
@@ -64,12 +70,17 @@
      * onto the parsed bean as the city.
      */
     private String result;
+    /**
+     * City text shown before the pending request replaced it with the loading text; put back when
+     * that request fails. Null while no request is pending.
+     */
+    private CharSequence cityBeforeLoading;
 
     @AfterViews
     void afterViews() {
         title.setText("天气");
         title.setTextColor(Color.WHITE);
-        if (weatherBean != null) {
+        if (isComplete(weatherBean)) {
             setData(weatherBean);
         }
     }
@@ -82,6 +93,17 @@
             intentBuilder_.extra("city", weatherBean.city);
         }
         intentBuilder_.start();
+    }
+
+    /**
+     * Whether bean carries everything setData reads, including at least four forecast entries.
+     */
+    private boolean isComplete(WeatherBean bean) {
+        return bean != null && bean.query != null && bean.query.results != null
+                && bean.query.results.channel != null
+                && bean.query.results.channel.item != null
+                && bean.query.results.channel.item.forecast != null
+                && bean.query.results.channel.item.forecast.size() >= 4;
     }
 
     /**
@@ -142,7 +164,12 @@
                 // Assumes the intent has extras with a "result" string, which GetData.yahooWeather
                 // turns into the request URL.
                 result = intent.getExtras().getString("result");
-                requestData(GetData.yahooWeather(result), new weatherListener(result));
+                // Keep the text from before the first pending request, not an earlier loading text.
+                if (cityBeforeLoading == null) {
+                    cityBeforeLoading = city.getText();
+                }
+                city.setText("正在获取" + result + "天气…");
+                requestData(GetData.yahooWeather(result), new weatherListener(result), new weatherErrorListener(result));
             }
         }
 
@@ -157,11 +184,14 @@
     }
 
     public void requestData(String url, Response.Listener<String> listener) {
+        requestData(url, listener, null);
+    }
+
+    public void requestData(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A new Volley queue is created on every call and the request is tagged with this
-        // activity; the StringRequest has no error listener, so a failed request leaves the screen
-        // as it was.
+        // activity; without an error listener a failed request leaves the screen as it was.
         queue = Volley.newRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(url, listener, null);
+        StringRequest stringRequest = new StringRequest(url, listener, errorListener);
         stringRequest.setTag(this);
         queue.add(stringRequest);
     }
@@ -181,20 +211,61 @@
         }
 
         /**
-         * Parse or display errors are caught and printed, leaving the previous forecast on screen.
+         * Replies for a city other than the latest pick are ignored. An incomplete reply or a parse
+         * error leaves weatherBean and the previous forecast untouched and reports the failure.
          */
         @Override
         public void onResponse(String response) {
+            if (!TextUtils.equals(city, result)) {
+                return;
+            }
             try {
-                weatherBean = JSON.parseObject(response, WeatherBean.class);
+                WeatherBean bean = JSON.parseObject(response, WeatherBean.class);
+                if (!isComplete(bean)) {
+                    showFailure(city);
+                    return;
+                }
                 // The city shown is the broadcast's result string, not a value from the reply.
-                weatherBean.city = city;
+                bean.city = city;
+                weatherBean = bean;
+                cityBeforeLoading = null;
                 setData(weatherBean);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(city);
             }
         }
 
     }
 
+    class weatherErrorListener implements Response.ErrorListener {
+        String city;
+
+        public weatherErrorListener(String city) {
+            this.city = city;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showFailure(city);
+        }
+
+    }
+
+    /**
+     * Puts back the city text from before the pending request and tells the user the forecast for
+     * failedCity could not be fetched. Does nothing when failedCity is no longer the latest pick,
+     * since the newer request owns the loading text.
+     */
+    private void showFailure(String failedCity) {
+        if (!TextUtils.equals(failedCity, result)) {
+            return;
+        }
+        if (cityBeforeLoading != null) {
+            city.setText(cityBeforeLoading);
+            cityBeforeLoading = null;
+        }
+        Toast.makeText(this, "获取" + failedCity + "天气失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
